Conflict View on the I/O page goes out of date while it is switched on. When the model reports a change but some parameter errors remain, the table is left alone. A setting the user has just corrected can stay listed, and a new conflict may not appear until the view is toggled off and on. The view should follow the model's current conflicts while it is on, without interrupting a cell edit and keeping the selection and scroll position where possible. When it switches itself off because the errors cleared, it should restore the table exactly as a click does.

The toolbar hears about changes through the model's update calls, and each of those ends in updateConflictButton. That method asks only whether the model has any parameter error messages. If it has none, the button is disabled and the filter is undone. If it has some, the button is enabled and nothing else happens. The second branch is where the problem lies: it treats "there are errors" as a single state, although the set of errors can change completely while remaining non-empty.

The filter is applied at one moment only, when the user clicks the toggle on. At that point the table gets the filter field's display model, the field's text is set to a placeholder, and all rows are expanded. From then until the view is switched off, nothing in this class asks the filter to look at the cells again. The filter model may react to some cell events by itself, but validity can change on a parameter whose own cell was never touched, so I don't want to rely on that.

Take three settings in conflict, A, B and C, with the view on. The user corrects A, and the model sends an update with messages left for B and C. Under the present code the message check is non-empty, the already enabled button is enabled again, and the table is not asked to do anything, so A can still be listed. With the new behaviour the same update also requests a refresh, the filter is evaluated again, and only B and C match. If correcting A makes D invalid, D is picked up by the same pass.

The natural place for the request is the branch that already knows errors remain. It has to be harmless when the view is off, because the same method runs on every update. The request therefore checks the filtering flag first and returns without effect if the filter isn't installed. The initial call during construction is covered by the same check, since filtering starts as false.

I considered switching the view off and on again from the update, which would reuse existing code entirely. It is the wrong tool, because switching on saves the expanded rows and switching off collapses everything and restores them. It would also swap the table's model twice per update. A refresh should leave the filter model in place and leave the saved expansion alone, so that the eventual return to the normal view still gives back the rows the user had open before the first click.

Re-applying the filter goes through the filter field's text, as the click does today. The existing comment explains that the comparison ignores that text, so the placeholder only serves to make the field filter. Setting the same placeholder a second time might not count as a change, so I clear the text first and then set it. On the first click the text is already empty, which makes the extra clear harmless there, and both paths can share one small method that ends by expanding all rows.

That shared expansion has a visible consequence: a group the user collapsed inside the conflict view opens again at the next refresh. I think this is right for a view whose purpose is to show every conflict, because a new one inside a closed group would otherwise stay hidden. The expansion in the normal view is a separate matter and isn't affected.

Updates can come in bursts, and probably some arrive while the table is still in the middle of committing a value. Filtering synchronously inside the callback would change rows underneath that work. Instead, the request sets a pending flag and posts one task to the event queue. If five updates arrive before the task runs, the first posts it and the other four find the flag already set, so the table is filtered once, against the latest state.

An open cell editor needs its own treatment, since re-filtering while someone is typing could discard the input or move the editor to another row. When the posted task finds the table editing, it returns with the pending flag still set. The table announces editor changes through its tableCellEditor property, so a listener posts the task again once the editor goes away. An extra task does no harm: after the first one finishes, the flag is clear and the next returns immediately.

The flag is cleared at the end of the refresh, in a finally block, and not at the start. Should refreshing the table cause another update call on the same thread, that call sees a refresh in progress and doesn't schedule a further one, so the view can't keep refreshing itself. This assumes updates arrive on the event thread, which is probably the case for a Swing listener like this but deserves a check. If they could come from elsewhere, the flag would need stronger handling.

Selection and scroll position matter because the refresh happens without the user asking for it. I record the cell values of each selected row and the visible rectangle beforehand, then select rows with equal values afterwards and scroll back. Row numbers alone won't do: if A at row 1 disappears, B moves from row 2 to row 1, and restoring index 2 would select C. A selected row that no longer matches simply loses its selection. If two rows have entirely equal values, the first one gets the selection, which is a small imprecision I accept. This also relies on the cell values comparing equal across a refresh, which is probably true as the filter only hides rows.

Leaving the view now also has to drop a waiting refresh; otherwise a task posted just before the errors cleared could filter a field whose table is already back on its normal model. There are two ways out today, the click and the automatic reset, and they aren't identical. The click reloads the rows before collapsing and restoring the expansion, while the reset reloads them afterwards. I want a single exit for both, and I take the click's order, because restoring the expansion last leaves no later reload that might undo it. Both still finish by refreshing the tree model.

The constructor's signature stays as it is, which suits the page factory that builds this toolbar with a tree panel, a container and a model argument. The enabling and disabling of the button are unchanged as well, as is the fact that the view closes itself when no errors remain. The comments on the update method and at the top of the file need to mention the refresh, since they currently describe only the enabling and the undoing.

A test should switch the view on with three invalid settings, make one valid while the other two stay invalid, send an update, let the event queue drain and expect just the two remaining conflicts. Further cases should send several updates in a row, send one during a cell edit and check that the editor survives until it is closed, and keep a later row selected while an earlier one vanishes. One more should clear all errors while a refresh is waiting and confirm that the normal model and expansion come back and stay. The one library point to confirm is timing: the filter field probably applies its text immediately, as the existing expansion right after it also presumes, and if it delays, the selection would be restored too early.

@@ -3,16 +3,26 @@
  * listens to the model and enables the toggle only while the model reports parameter errors, and
  * it turns filtering off whenever the errors clear. Turning the toggle on saves the tree's
  * expanded rows and swaps the table's model for a filter model whose rows match only invalid
- * ParamValue cells. Turning it off puts back the original model and the saved expansion.
+ * ParamValue cells. While it is on, model updates that leave errors behind re-apply the filter, so
+ * the rows follow the current conflicts. Turning it off puts back the original model and the saved
+ * expansion.
  */
 package ui.data.coregen.blockdesign;
 
 import com.jidesoft.grid.QuickTableFilterField;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 import ui.customizerjni.HACGCJModel;
@@ -86,17 +96,19 @@
 	}
 
 	/**
-	 * Does nothing without a model. With errors the button is enabled; without them it is
-	 * disabled, and any active conflict filter is undone so the table returns to its normal view.
+	 * Does nothing without a model. With errors the button is enabled and an active conflict
+	 * filter is asked to catch up with them; without them the button is disabled, and any active
+	 * conflict filter is undone so the table returns to its normal view.
 	 */
 	private void updateConflictButton() {
 		if ( model == null)
 			return;
 		
 		if ( conflictButton != null) {
-			if (!model.getParamErrorMessages().isEmpty())
+			if (!model.getParamErrorMessages().isEmpty()) {
 				conflictButton.setEnabled(true);
-			else  {
+				filterAction.requestRefresh();
+			} else {
 				conflictButton.setEnabled(false);
 				filterAction.resetFilter();
 			}
@@ -109,7 +121,8 @@
 	}
 	
 	/**
-	 * Class for the conflict view
+	 * Class for the conflict view. Each click switches the view on or off; while it is on,
+	 * requestRefresh keeps its rows in step with the model.
 	 * 
 	 */
 	private class ConflictFilterAction extends AbstractAction {
@@ -119,6 +132,17 @@
 		 * Whether the filter model is currently installed in the table; each click flips it.
 		 */
 		boolean filtering = false;
+		/**
+		 * Whether a refresh of the conflict view is waiting or running. Further requests are
+		 * dropped meanwhile, so a burst of model updates filters the table only once.
+		 */
+		private boolean refreshPending = false;
+		private final Runnable refresher = new Runnable() {
+			@Override
+			public void run() {
+				refreshConflicts();
+			}
+		};
 		private String actionKey;
 		FilterableTreeTable table;
 		/**
@@ -133,6 +157,14 @@
 			defaultModel = this.table.getTreeModel();
 			filterField = new ConflictFilterField(table,table.getTreeModel());
 			this.actionKey = actionKey;
+			// A refresh that comes due during a cell edit waits until the editor is closed.
+			table.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					if (refreshPending && evt.getNewValue() == null)
+						SwingUtilities.invokeLater(refresher);
+				}
+			});
 			String longDesc = "Display Elements under conflict";
 			if (this.actionKey == null) {
 				putValue(AbstractAction.ACTION_COMMAND_KEY, "MIODisplayPanel.filterConflictAction");
@@ -163,18 +195,9 @@
 				((ParamTreePanel) treeView).saveExpandedKeys();
 				table.setModel(filterField.getDisplayTableModel());
 				table.reloadRows();
-				// compare ignores the filter text, so this placeholder only makes the field apply
-				// its filter; setting empty text below turns it off again.
-				filterField.setText("search");
-				table.expandAll();
+				applyConflictFilter();
 			} else {
-				// Disable filtering
-				conflictButton.setSelected(false);
-				filterField.setText("");
-				table.setModel(defaultModel); // restore table
-				table.reloadRows();
-				table.collapseAll();
-				((ParamTreePanel) treeView).restoreExpandedKeys();
+				leaveConflictView();
 			}
 			table.getTreeModel().refresh(); //update the table
 		}
@@ -186,13 +209,93 @@
 		public void resetFilter() {
 			if (filtering) {
 				filtering = !filtering;
-				conflictButton.setSelected(false);
-				filterField.setText("");
-				table.setModel(defaultModel); // restore table
-				table.collapseAll();
-				((ParamTreePanel) treeView).restoreExpandedKeys();
-				table.reloadRows();
+				leaveConflictView();
 				table.getTreeModel().refresh();
+			}
+		}
+
+		/**
+		 * Filters the table down to the rows in conflict now and expands all of them, so matches
+		 * inside groups show.
+		 */
+		private void applyConflictFilter() {
+			// compare ignores the filter text, so this placeholder only makes the field apply
+			// its filter. Clearing it first makes it count as a change on a refresh as well.
+			filterField.setText("");
+			filterField.setText("search");
+			table.expandAll();
+		}
+
+		/**
+		 * Puts back the table's own model and the saved expansion, and drops a waiting refresh.
+		 */
+		private void leaveConflictView() {
+			refreshPending = false;
+			conflictButton.setSelected(false);
+			filterField.setText("");
+			table.setModel(defaultModel); // restore table
+			table.reloadRows();
+			table.collapseAll();
+			((ParamTreePanel) treeView).restoreExpandedKeys();
+		}
+
+		/**
+		 * Schedules a refresh of the conflict view. Does nothing while the view is off or a
+		 * refresh is already pending, so it can be called on every model update.
+		 */
+		public void requestRefresh() {
+			if (filtering && !refreshPending) {
+				refreshPending = true;
+				SwingUtilities.invokeLater(refresher);
+			}
+		}
+
+		/**
+		 * Re-applies the filter, keeping the selected rows that still match and the scroll
+		 * position.
+		 */
+		private void refreshConflicts() {
+			// During an edit the refresh stays pending; closing the editor schedules it again.
+			if (!refreshPending || table.isEditing())
+				return;
+
+			List<Object[]> selectedRows = new ArrayList<Object[]>();
+			for (int row : table.getSelectedRows())
+				selectedRows.add(getRowValues(row));
+			Rectangle visible = table.getVisibleRect();
+			try {
+				applyConflictFilter();
+				table.getTreeModel().refresh();
+				selectRows(selectedRows);
+				table.scrollRectToVisible(visible);
+			} finally {
+				refreshPending = false;
+			}
+		}
+
+		private Object[] getRowValues(int row) {
+			Object[] values = new Object[table.getColumnCount()];
+			for (int column = 0; column < values.length; column++)
+				values[column] = table.getValueAt(row, column);
+			return values;
+		}
+
+		/**
+		 * Selects the rows holding the given values. Row numbers shift when a conflict
+		 * disappears, so rows are found again by their contents.
+		 */
+		private void selectRows(List<Object[]> wantedRows) {
+			ListSelectionModel selection = table.getSelectionModel();
+			selection.clearSelection();
+			for (int row = 0; row < table.getRowCount(); row++) {
+				Object[] values = getRowValues(row);
+				for (Object[] wanted : wantedRows) {
+					if (Arrays.equals(wanted, values)) {
+						selection.addSelectionInterval(row, row);
+						wantedRows.remove(wanted); // each one selects a single row
+						break;
+					}
+				}
 			}
 		}
 
